Once a user taps reply on a comment in the comment popup, there is no way to back out: the next thing they send goes out as a reply, even if they changed their mind and want to comment on the post itself. Tapping reply again on the same comment should leave reply mode, keep whatever has been typed, and let the next send be an ordinary comment. Tapping reply on a different comment should still switch to that one. A started reply should also stay with the comment it was started on if the list reloads before sending.

The reply tap puts the popup into a mode that only sending ends. The tvReply branch sets the hint to the reply label plus the nickname, stores the row position as the tag of etComment and opens the keyboard. When the send action runs, any non-null tag means a type 1 comment aimed at the stored row. Apart from the send itself, the place I see the tag reset is onCommentResult, which also follows a post. A user who taps reply by mistake therefore has to send a reply or probably close the popup.

The most natural way out is the control that led in: a second tap on reply for the same comment. It needs no new view, string or layout, and a tap on another comment's reply keeps its present meaning of switching the target. I considered treating an emptied input field as a cancel, but people clear the text in order to rephrase a reply, and they would silently lose the target. A separate cancel button would need layout work for something this small.

The toggle has to know whether the tapped comment is the current target, and a row position is a poor answer to that. The list can probably be reloaded between the tap and the send, since the popup supports loading more and deleting comments. If rows move, the same position can mean a different comment, so a tap meant to switch would cancel instead. I therefore keep the comment itself as the tag and compare by id. Comparing object references would not do, because a reload probably delivers new objects for the same comments.

This also makes the send action more reliable. Say comment "11" is in row 0 and "12" in row 1, and the user taps reply on "12". Today the tag is 1. If a reload puts a new comment "13" on top, row 1 now holds "11", and the reply goes to the wrong person. If the reload leaves only one row, getData().get(1) throws an IndexOutOfBoundsException. With the comment stored, both cases send the id and uuid of "12", which is what the user chose.

For the cancel itself, take an unchanged list where the user taps reply on "12", types "nice", taps the same reply again and sends. Today the second tap sets the same hint and the same tag 1, and "nice" goes out as type 1 to "12". With the change, the second tap finds the ids equal, empties the hint and sets the tag to null, so "nice" takes the else branch and goes out as a main comment. A third tap before sending would start the reply to "12" once more.

Resetting the hint and the tag is exactly what onCommentResult already does after emptying the text, so I put those two calls in one helper and use it from both places. The helper must not touch the text, since keeping the draft is part of the wish; onCommentResult goes on emptying it separately. The hint returns to an empty string, the same state as after a post. Because onEditorAction then no longer reads the adapter, its commentAdapter parameter can go, along with the argument in the listener. Both are internal, and the video detail view model that builds this popup only uses the constructor, which does not change.

Some limits are worth stating. A hint shows only while the field is empty, so with a draft typed the cancel has no visible sign, just as starting a reply over a draft has none today. Someone who closed the keyboard and taps the same reply to get it back will cancel first and need another tap. If the target comment has been deleted meanwhile, the reply still carries its id, and the server probably refuses it; that seems better to me than answering a neighbour.

A test should pin down four things: two taps on one comment followed by a send give a main comment with the draft intact; a tap on "11" and then on "12" targets "12"; a reload that shifts rows leaves the target alone; and a second tap after such a reload, on a fresh object with the same id, still cancels. The finished-comment path should also still leave text, hint and tag empty.

@@ -4,8 +4,8 @@
  * go through the popup's own PostDetailViewModel, and two LiveData observers feed the results back
  * into the view. The comment list arrives in updateCommentList, which fills the adapter or shows
  * the empty view. A finished comment arrives in onCommentResult, which resets the input and
- * reloads the list. The EditText's tag carries the adapter position of the comment being replied
- * to, from the reply tap through to the send action.
+ * reloads the list. The EditText's tag carries the comment being replied to, from the reply tap
+ * through to the send action; a second reply tap on the same comment clears it again.
  */
 package com.solvivik.smart.post.view;
 
@@ -100,7 +100,7 @@
         });
 
 
-        etComment.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(commentAdapter, textView, actionId, keyEvent));
+        etComment.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
 
         //发表评论的回调
         postDetailViewModel.getCommentResult().observe((LifecycleOwner) getContext(), aBoolean -> {
@@ -148,11 +148,18 @@
 
         } else if (id == R.id.tvReply) {
 
-            // The hint becomes the reply label followed by the author's nickname, and the row
-            // position is stored as the tag so the send action knows which comment is the target.
+            // A second tap on the comment already being replied to leaves reply mode; the typed
+            // text stays and the next send is a top-level comment.
+            if (isReplyTarget(commentBean)) {
+                clearReplyTarget();
+                return;
+            }
+
+            // The hint becomes the reply label followed by the author's nickname, and the comment
+            // itself is stored as the tag, so the target stays right even if the rows move.
             String userNickName = getContext().getString(R.string.reply) + commentAdapter.getData().get(position).getUserNickname();
             etComment.setHint(userNickName);
-            etComment.setTag(position);
+            etComment.setTag(commentBean);
             showInput(etComment, position);
 
         } else if (id == R.id.ll_reply) {
@@ -186,22 +193,37 @@
      */
     private void onCommentResult(Boolean aBoolean) {
         etComment.setText("");
+        clearReplyTarget();
+        postDetailViewModel.getCommentList(postBean,true);
+    }
+
+    /**
+     * Tells whether the next send would reply to this comment. Ids are compared because a reloaded
+     * list may hold new objects for the same comments.
+     */
+    private boolean isReplyTarget(CommentBean commentBean) {
+        CommentBean target = (CommentBean) etComment.getTag();
+        return target != null && commentBean.getId().equals(target.getId());
+    }
+
+    /**
+     * Returns the input to top-level comments; any typed text is left in place.
+     */
+    private void clearReplyTarget() {
         etComment.setHint("");
         etComment.setTag(null);
-        postDetailViewModel.getCommentList(postBean,true);
-    }
-
-    private boolean onEditorAction(CommentAdapter commentAdapter, TextView textView, int actionId, KeyEvent keyEvent) {
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the send action is handled and returns true; any other action returns false so the
         // editor keeps its default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
 
-            // A non-null tag means a reply: the stored position picks the target, whose id and
+            // A non-null tag means a reply: the stored comment is the target, whose id and
             // uuid go with type 1. Otherwise a top-level comment is sent with type 0 and -1.
             if (etComment.getTag() != null) {
 //                回复id
-                int position = (int) etComment.getTag();
-                CommentBean commentBean = (CommentBean) commentAdapter.getData().get(position);
+                CommentBean commentBean = (CommentBean) etComment.getTag();
                 postDetailViewModel.comment(etComment.getText().toString(), 1, commentBean.getId(), postBean.getId(), commentBean.getUuid());
             } else {
 //                主评论id
